A PK room cannot choose how loud its background music is: every start goes back to 0.6. A game sound level set by the room is also lost, because applying the settings with game sounds on always returns them to 1.0.

Let a room set its own music level, both during playback and before it, and keep that level across stop and start. Turning game sounds off and on again should bring back the room's last audible level. Hold both levels between 0 and 1. Rooms that choose nothing should sound as they do now.

The controller has two volumes to manage, and it remembers neither of them. In startBackgroundMusic it calls setVolume with DEFAULT_MUSIC_VOLUME just before play, so each start uses 0.6. In applySettings it calls setSoundVolume with DEFAULT_SOUND_VOLUME or 0f, so each application of the settings gives 1.0 or silence. The comments next to both places say the same, so this is how the class is meant to work today, but it leaves a room no lasting choice of level.

The two gaps differ a little. For game sounds there is already a way in, setGameSoundVolume, but its value lasts only until the next applySettings call. For music this class offers no way in at all. A room could reach for the shared BackgroundMusicManager itself, yet the next startBackgroundMusic would still put 0.6 back. The cause is the same in both cases: the level is a constant at the point of use, where it should be state that belongs to the room.

So I keep two private values in the controller, roomMusicVolume and roomSoundVolume, which start at the existing defaults of 0.6 and 1.0. The start path and the settings path read these values where they now read the constants. A room that never chooses a level therefore sends the same numbers to the manager as before. The constants stay, because they are still the right starting points.

I prefer this to reading the level back from the manager. The manager comes from getInstance and is shared, so its current volume may have been set by someone else, and after a mute its effect volume is simply 0. It cannot tell me what this room wanted. I also considered extra volume parameters on applySettings, but then every caller would have to store the levels itself and pass them each time, and startBackgroundMusic, which is called directly as well, would still need a remembered value.

For music I add setMusicVolume. It stores the level first and then passes it to the manager, so the change does not have to wait for a restart. Calling setVolume with nothing playing is already normal here, since startBackgroundMusic does it ahead of play. I wrap the manager call in the same try and catch with a log line that the other music calls use. Because the level is stored before the call, a failure there still leaves the next start with the right value. The method never starts or stops playback.

Game sounds need more care, because 0 has two meanings. The settings listener calls setGameSoundVolume with 1f when sounds are enabled and 0f when they are not, so 0 is used as an off switch and not as a preferred level. If I remembered that 0, a later applySettings with gameSoundEnabled true would leave the room silent, where today it gives 1.0. So setGameSoundVolume still passes 0 on, but it updates roomSoundVolume only when the level is above 0.

Music does not need that exception. Its on and off state is handled by startBackgroundMusic and stopBackgroundMusic, so a music level of 0 is a real choice: the track keeps looping silently, and it stays silent on the next start until a higher level is set. Treating the two differently looks uneven at first, but it follows from how each one is switched off, and I say so in the comment on the remembered sound level.

The listener's 1f has a second consequence. If a room chooses 0.4 and the listener then switches sounds off and on, it asks for 1.0 explicitly, and that becomes the remembered level. I must not ignore a plain request for 1.0, so I add setGameSoundEnabled, which takes only the switch and restores the kept level. applySettings goes through it, and the listener can move to it later. Until then its behaviour is the same as now.

Both setters hold their value between 0 and 1 with coerceIn. Today setGameSoundVolume passes any number straight through. That matters more once a level is remembered, because a stray 3.0 would come back every time sounds are switched on, not just once. The 0f and 1f that callers pass now lie on the bounds and are unaffected. With the new setter, a music level of 1.5 is stored and sent as 1.0, and a level of -0.2 becomes 0.0.

Two sequences show the difference. Suppose setGameSoundVolume(0.4f) is followed by applySettings with sounds off and then applySettings with sounds on. Under the present lines the manager receives 0.4, 0 and 1.0; under the new ones it receives 0.4, 0 and 0.4. For music, a room that sets 0.3 and then goes through stopBackgroundMusic and startBackgroundMusic gets setVolume(0.3f) before play, where the present start always sends 0.6.

Some limits remain. The levels live in the controller, so a new controller begins at 0.6 and 1.0 again; saving them belongs with the room's settings, not here. Setting the music level changes the shared manager's volume at once, which touches any other user of it, just as a start already does. And setGameSoundVolume with a positive value still makes sounds audible after a mute, as it does now, because the listener relies on that to switch them on. The comments that mention fixed levels have to change too, since they would become false.

A test should pin down the values that reach setVolume and setSoundVolume. The cases I want are the untouched defaults of 0.6 and 1.0, a music level that survives stop and start, a sound level that survives a mute through applySettings, and setGameSoundVolume(0f) followed by an enable that gives the last audible level and not silence. Values outside the range belong there too. Since the manager comes from getInstance, the test probably needs a way to replace that shared instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared BackgroundMusicManager instance for a PK room. It prepares a sound pool and
- * preloads one effect, plays looping background music at a fixed volume, and turns game sounds on
- * or off through the effect volume. It also passes app pause, resume and release calls on to that
- * manager. Every call goes to the instance from getInstance, so play mode, volumes and release
- * affect anyone else using it. Starting, stopping and releasing catch exceptions and only log
- * them.
+ * preloads one effect, plays looping background music, and turns game sounds on or off through the
+ * effect volume. The music and game sound levels chosen for the room are kept here, so they come
+ * back when the music restarts or the sounds are switched on again. It also passes app pause,
+ * resume and release calls on to that manager. Every call goes to the instance from getInstance,
+ * so play mode, volumes and release affect anyone else using it. Starting, stopping, releasing and
+ * setting the music volume catch exceptions and only log them.
  */
 package com.welrovia.wawaji.feature.pk.manager
 
@@ -31,6 +32,8 @@
         private const val TAG = "PkMusicController"
         private const val DEFAULT_MUSIC_VOLUME = 0.6f
         private const val DEFAULT_SOUND_VOLUME = 1.0f
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1.0f
     }
 
     /**
@@ -39,6 +42,18 @@
      */
     private val backgroundMusicManager = BackgroundMusicManager.getInstance()
 
+    /**
+     * Level of the background music in this room. It outlives a stop, so the next start uses it
+     * again. 0 is a valid choice here, because music has its own start and stop.
+     */
+    private var roomMusicVolume = DEFAULT_MUSIC_VOLUME
+
+    /**
+     * Level the game sounds return to when they are switched on. It is never 0, because 0 is how
+     * they are switched off.
+     */
+    private var roomSoundVolume = DEFAULT_SOUND_VOLUME
+
     fun initSounds() {
         backgroundMusicManager.initSoundPool(context)
         backgroundMusicManager.preloadSound(context, R.raw.room_xiazhua)
@@ -46,7 +61,8 @@
 
     /**
      * Game sounds are muted by setting the effect volume to 0 rather than unloading them, so
-     * turning them back on restores 1.0.
+     * turning them back on restores the last audible level set for this room, or 1.0 if none was
+     * set.
      */
     fun applySettings(
         backgroundMusicEnabled: Boolean,
@@ -58,9 +74,7 @@
             stopBackgroundMusic()
         }
 
-        backgroundMusicManager.setSoundVolume(
-            if (gameSoundEnabled) DEFAULT_SOUND_VOLUME else 0f
-        )
+        setGameSoundEnabled(gameSoundEnabled)
         Log.d(TAG, "应用设置：游戏音效${if (gameSoundEnabled) "开启" else "关闭"}")
     }
 
@@ -95,10 +109,10 @@
                 }
             })
 
-            // Mode and volume are set before play, so each start loops at 0.6 whatever was set
-            // earlier.
+            // Mode and volume are set before play, so each start loops at the level kept for this
+            // room, which is 0.6 until setMusicVolume changes it.
             backgroundMusicManager.setPlayMode(BackgroundMusicManager.PlayMode.LOOP)
-            backgroundMusicManager.setVolume(DEFAULT_MUSIC_VOLUME)
+            backgroundMusicManager.setVolume(roomMusicVolume)
 
             val result = backgroundMusicManager.play(context, R.raw.room_music_2)
             // A false result is only logged and nothing is thrown, so callers of this method
@@ -124,11 +138,37 @@
     }
 
     /**
-     * The value goes straight through with no range check here, and applySettings later overwrites
-     * it with 1.0 or 0.
+     * Sets the background music level, held between 0 and 1, and keeps it for later starts. It
+     * neither starts nor stops playback, so it can be called before the music begins.
+     */
+    fun setMusicVolume(volume: Float) {
+        // Stored before the manager is called, so the next start uses it even if that call fails.
+        roomMusicVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        try {
+            backgroundMusicManager.setVolume(roomMusicVolume)
+            Log.d(TAG, "背景音乐音量: $roomMusicVolume")
+        } catch (e: Exception) {
+            Log.e(TAG, "设置背景音乐音量失败", e)
+        }
+    }
+
+    /**
+     * Switches the game sounds off, or back on at the level kept for this room.
+     */
+    fun setGameSoundEnabled(enabled: Boolean) {
+        backgroundMusicManager.setSoundVolume(if (enabled) roomSoundVolume else MIN_VOLUME)
+    }
+
+    /**
+     * Sets the game sound level, held between 0 and 1. A level above 0 is kept and comes back
+     * after a mute. 0 only mutes, so the level kept before it is not lost.
      */
     fun setGameSoundVolume(volume: Float) {
-        backgroundMusicManager.setSoundVolume(volume)
+        val level = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (level > MIN_VOLUME) {
+            roomSoundVolume = level
+        }
+        backgroundMusicManager.setSoundVolume(level)
     }
 
     fun onAppPause() {
